When one of several actions needs a confirmation, the dialogs give no hint of where in the sequence it stands or which actions would still follow. The user has to choose between the options for the rest without knowing what the rest is. The dialog titles should show the position of the action and the total, and the message should list the names of the actions still to come. Long sequences and long or multi-line names must not blow the dialog up. A single action should look exactly as today, and the answers and their effect must not change.

The task object already holds everything a user would want to know about the surrounding sequence. It has index and items next to each other, and the branch index == items.size() - 1 proves that index is zero-based and that items is the whole sequence. Yet that comparison is about picking the kind of dialog. Neither the titles nor the additions to msg1_all draw on the list, so the knowledge stays inside the object.

That matters most in the branch for actions that are not the last. There the user gets firstOption and secondOption, and possibly cancelOption as well, and the answer probably decides what happens to the actions after this one. Someone who queued two actions may remember them. Someone who queued twenty does not, and the dialog offers no help in weighing the options.

Two pieces of information close the gap. One is the position, which is short and belongs in the title, where it can be read without getting in the way of the text. The other is the names of the actions that follow, which belong in the message, because they are what the choice is about. I want both to come from index and items alone, so the constructor keeps its parameters and whoever creates the task has nothing to adapt.

Wording is a constraint. The visible texts come through Messages.get, with keys from the strings array, and a new sentence would need a new key plus a translation for each language. I avoid that by adding only language-neutral text: a fraction in brackets, numbered names, and a count with a plus sign. These read the same in any locale, and the strings array stays exactly as it is, both in its entries and in its indices.

For the title, a small method takes the translated text and appends the position when items holds at least two entries. All four dialog calls pass their title through it: showMessage, confirm, confirmWithOptions and chooseOption. Doing it only for the two choice dialogs would be less work, but then the last action of five would suddenly lose its counter, just when "(5/5)" tells the user that nothing comes after it.

The list of names goes into msg1_all right after footer. I consider adding it in the two choice calls instead, beside strings[14], but that means the same addition twice, and it would land after the extra line that is appended when secondaryName exists. Building it once, ahead of that line, keeps the extra line at the end of msg1_all. For the last action the list is empty, so showMessage and confirm receive the same message text as they do now.

Take five actions with index 1. At present the title passed to confirmWithOptions is just Messages.get(strings[4]), and msg1_all is msg1, strings[15] and footer, plus the optional line. With the new lines the title ends in " (2/5)", and after footer come three indented lines starting with "3. ", "4. " and "5. ", each followed by the name of that action. The numbers match the counter in the title, so the user sees at once that entry 3 is the next one.

A long sequence must not push the buttons off the screen, so the list stops after eight names and the remainder is only counted. With twenty actions and index 0, the entries numbered 2 to 9 appear, followed by "... (+11)". There is one exception: if exactly one action would be left over, it is listed too, since a line saying "(+1)" takes as much room as the name it hides. Ten actions with index 0 therefore show all nine that follow.

Names need similar care. I do not know what an action name can contain; it may well be derived from something the user typed, so line breaks and great length are possible. Each name is folded to a single line by turning every stretch of white space into one space, and anything above 60 characters is cut to 57 plus three dots. A name of 80 characters thus ends up at exactly 60. If the cut would split a surrogate pair, it moves one character to the left, so no broken character is displayed.

The items field is a raw List, so the compiler does not tell me what it contains. The entries are probably ActionExecutor objects like item, and for those I use getName, the call the details pane already relies on. For anything else I fall back to String.valueOf, which keeps the numbering intact and cannot fail with a ClassCastException in the middle of a confirmation. What the creator of the task really puts into the list still has to be checked, because a fallback text could look clumsy.

The boundaries follow from the loop. It starts at index + 1 and ends at the smaller of the list size and eight entries further on, so for the last action it never runs and the method returns an empty string. An index beyond the end would give an empty list as well. I prefer this to taking a subList, which throws when its start lies past its end; a purely informative addition should not bring a new way to fail.

The decisions themselves stay out of it. result still receives the value of confirmWithOptions, the chooseOption answer is still compared with cancelOption, and a refused confirmation still ends in a WrappedException. The labels and the secondaryName box are passed on as before. What changes for the user is the title of every dialog in a sequence of two or more, and the message text of every action that has others after it.

I also weigh a separate window or a scrolling list component showing the whole sequence. It could show every name, but the Dialogs calls used here take the message as text, and a richer component would mean a different kind of dialog for a detail that is usually a few lines long. Plain text with a cap serves the normal case and works with both choice dialogs without touching either of them.

A test should pin the text rather than the look. With one action, title and message must equal what Messages and the existing pieces yield. With five and index 1, the title ends in "(2/5)" and three names follow in order; with index 4 the title ends in "(5/5)" and no names appear. Ten and twenty actions cover the two sides of the cap, and names of 60 and 61 characters, plus one with a line break, cover the shortening.

@@ -22,6 +22,18 @@
 	final List items;
 	final Component parent;
 	final Exception error;
+
+	/** How many of the following actions the message names before it only counts the rest. */
+	private static final int MAX_LISTED_ACTIONS = 8;
+
+	/** Longest action name in that list, longer ones are cut at the end. */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/** Marks the place where a name was cut or where the list stops early. */
+	private static final String ELLIPSIS = "...";
+
+	/** Starts each entry of the list on an indented line of its own. */
+	private static final String ENTRY_START = "\n    ";
 
 	ConfirmationTask(
 			ConnectionSession host,
@@ -60,7 +72,8 @@
 
 		String footer = Messages.get(strings[10]);
 
-		String msg1_all = msg1 + strings[15] + footer;
+		// The list is empty for the last item, its message stays as short as before
+		String msg1_all = msg1 + strings[15] + footer + describeFollowingActions();
 		if (secondaryName != null) {
 			msg1_all += "\n" + Messages.get(strings[18]);
 		}
@@ -71,12 +84,13 @@
 		if (index == items.size() - 1) {
 			boolean askConfirmation = true;
 			if (FileDialogs.getInstance() != null && !FileDialogs.getInstance().isRestricted()) {
-				Dialogs.showMessage(parent, Messages.get(strings[5]), msg1_all, secondaryName);
+				Dialogs.showMessage(parent, titleWithPosition(Messages.get(strings[5])), msg1_all, secondaryName);
 				// A null item list still leads on to the confirmation
 				askConfirmation = label2 == null;
 			}
 
-			if (askConfirmation && !Dialogs.confirm(parent, Messages.get(strings[4]), msg1_all))
+			if (askConfirmation
+					&& !Dialogs.confirm(parent, titleWithPosition(Messages.get(strings[4])), msg1_all))
 				throw new WrappedException();
 
 		} else {
@@ -86,7 +100,7 @@
 
 			boolean askChoice = true;
 			if (FileDialogs.getInstance() != null && !FileDialogs.getInstance().isRestricted()) {
-				result = Dialogs.confirmWithOptions(parent, Messages.get(strings[4]),
+				result = Dialogs.confirmWithOptions(parent, titleWithPosition(Messages.get(strings[4])),
 						msg1_all + strings[14] + Messages.get(strings[6]), firstOption, secondOption, secondaryName);
 				// A null item list still leads on to the three-way choice
 				askChoice = label2 == null;
@@ -95,7 +109,7 @@
 			if (askChoice) {
 				String cancelOption = Messages.get(strings[7]);
 
-				String choice = Dialogs.chooseOption(parent, Messages.get(strings[4]),
+				String choice = Dialogs.chooseOption(parent, titleWithPosition(Messages.get(strings[4])),
 						msg1_all + strings[14] + Messages.get(strings[12]), firstOption, secondOption, cancelOption,
 						secondaryName);
 				if (choice == null || choice.equals(cancelOption))
@@ -112,6 +126,71 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the position of the item, such as "(2/5)", to a dialog title.
+	 * The title of a single item stays as it is.
+	 */
+	private String titleWithPosition(String title) {
+		int total = items.size();
+		if (total < 2)
+			return title;
+
+		return title + " (" + (index + 1) + "/" + total + ")";
+	}
+
+	/**
+	 * Lists the actions that come after the current one, one per line and
+	 * numbered to match the position in the title. Returns an empty string
+	 * if nothing follows.
+	 */
+	private String describeFollowingActions() {
+		int total = items.size();
+		int first = index + 1;
+		int end = Math.min(total, first + MAX_LISTED_ACTIONS);
+
+		// Counting a single left-over action would take as much room as naming it
+		if (total - end == 1)
+			end = total;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < end; i++) {
+			text.append(ENTRY_START);
+			text.append(i + 1).append(". ");
+			text.append(shorten(nameOf(items.get(i))));
+		}
+
+		if (end < total) {
+			text.append(ENTRY_START);
+			text.append(ELLIPSIS).append(" (+").append(total - end).append(")");
+		}
+
+		return text.toString();
+	}
+
+	// The list is untyped, so anything that is not an action is shown by its own text
+	private static String nameOf(Object entry) {
+		if (entry instanceof ActionExecutor)
+			return String.valueOf(((ActionExecutor) entry).getName());
+
+		return String.valueOf(entry);
+	}
+
+	/**
+	 * Puts a name on a single line and cuts it to MAX_NAME_LENGTH characters.
+	 */
+	private static String shorten(String name) {
+		String line = name.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_NAME_LENGTH)
+			return line;
+
+		int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair behind
+		if (Character.isHighSurrogate(line.charAt(cut - 1)))
+			cut--;
+
+		return line.substring(0, cut) + ELLIPSIS;
 	}
 
 	private final static String[] strings;
